When a weekly montage stops partway through, because the player cancels, leaves the menu or a scene fails, every scene already recorded is thrown away, and the next start begins again at the first one. Since scenes are played one by one, that wastes a lot of waiting.

The next start for the same profile and week should continue with the first unfinished scene and say that it is resuming. If a continued attempt finishes no further scene, the start after it should plan afresh. Unused recordings should go when another montage starts or the game exits normally.

The text shown when a montage is interrupted already calls it "pausiert" in German and asks the player to start it again from the menu. The code does not live up to that word. Once fail has cleared job, it starts a Cleanup worker whenever next.work is set and the encoder does not own the folder, so the scenes recorded so far are deleted. The next request builds a new Job, says it is looking for weekly clips, and plans everything again.

A montage of eight scenes shows the cost. Suppose three are finished and the player cancels during the fourth. The index of the next scene to play is then 3. Under the present lines fail sees a non-null work and encoding false, cleans the folder, and the next start begins with a fresh Job whose index is 0. Under the new lines fail compares 3 with a resumedFrom of 0, keeps the job in held, and the next start copies index 3 across, so playing goes on with the fourth scene.

Everything needed to continue is already in the Job: the cut, the totals, the FFmpeg path, the scratch folder and the index. Nothing has to be written to disk beyond the captures, and no format changes. I therefore keep the failed job in one static field. Writing a resume file would also survive a restart of the game, but it would mean serialising the plan, which is far more machinery than an interruption within one sitting deserves.

I do not put the old Job back into job. Callbacks recognise a stale run by comparing job with their own next, and reviving the same object would make a late callback from the stopped run look valid again. The old object also holds the old menu, and advance stops when that is no longer the current screen. A new Job with the present menu, session, language and accent, filled from the kept one, avoids both problems.

The match between the kept job and the new request is the destination path, which stands for one profile and one week. I prefer it to comparing session objects, because the same player may come back with a new session object and the recordings are still theirs. If the destinations differ, the kept folder is of no use to anyone, so request hands it to a Cleanup worker and goes on with normal planning. In both cases held is emptied at once, so there is never more than one kept folder, and a folder has only one owner at a time.

Resuming must not become a trap. If a replay has vanished or the recorder cannot run, the same scene would fail on every start, and the player could never get back to a fresh plan. For that reason fail keeps a job only when index is greater than resumedFrom, that is, when this attempt finished at least one new scene. If the resumed run in my example stops again during the fourth scene, the comparison is 3 > 3, the folder is cleaned, and the following start plans afresh. A first attempt that stops before any scene is done gives 0 > 0 and is cleaned as it is today.

That rule has a price: a player who cancels twice within the same scene loses the earlier ones. I could count failures per scene instead, but that adds a second number and a limit to argue about, while the progress rule is one comparison and guarantees that a broken scene blocks at most one resumed start. I find that the better bargain.

A stopped scene may leave a partial capture under the index that is about to be recorded again. I do not know whether the recorder overwrites an existing file, though it probably does, so resume deletes that file first. It also checks that the finished captures still exist, because the folder may now lie on disk for a long time and somebody could tidy it away. Without the check, a missing file would probably surface only in the encoder, after the remaining scenes had been played. An already existing destination is refused too, for the same reason: better before the playback than after it.

These are file operations, so resume runs on a worker and returns to the client thread through func_152344_a before it calls advance. If one of the checks throws, the player gets the existing message that the montage could not be prepared. The fields are filled before the checks, so at that moment index equals resumedFrom, and fail discards the folder instead of offering it again.

A failure during encoding stays out of this. There encoding is true, and fail today leaves the folder alone; the new lines return at the same condition, so such a job is never kept. A job without a work folder is not kept either. If the last scene was finished but the run stopped before the encoder took over, the kept index equals the number of scenes, and a resumed run should go straight to encoding.

Keeping recordings means that something has to remove them when nobody returns. The workers are short-lived and a later start may never come, so init registers a shutdown hook that cleans the kept folder, if there is one. It touches only held and not a running job. held is volatile because the hook reads it from another thread. A crash or a killed process still leaves the folder behind. Sweeping all old scratch folders at the next start would cover that, but it could delete the folder of a second running client with the same profile, so I leave it out. The other visible consequence is that a resumed montage uses the plan from its first start, so replays recorded since then are not considered.

The menu screen calls start, canStart, busy and status, and all four keep their signatures. During a resume, status briefly shows the new text. A test should stop a run after three scenes and pin down that the next start goes on at index 3 in the same folder, that a second stop without progress removes the folder, that a request with another destination cleans the kept one and plans anew, and that a missing capture leads to the preparation message and then to a fresh plan.

@@ -5,7 +5,9 @@
  * on a worker thread to collect scored picks from the profile's own replays of that week, build a
  * WeeklyCut and make a scratch folder. advance then plays each scene through EchtReplayPlayer,
  * recursing from its completion callback, and encode finally runs on another worker thread. Every
- * callback first checks job == next, so callbacks of a failed or replaced job do nothing.
+ * callback first checks job == next, so callbacks of a failed or replaced job do nothing. A job
+ * that stops after finishing new scenes is kept in held, and the next request for the same
+ * destination goes through resume instead of prepare.
  */
 package de.dranetor.client.module.general;
 
@@ -66,8 +68,20 @@
      * Last progress or result text; left empty after a silent automatic failure.
      */
     private static String status = "";
+    /**
+     * Last stopped job whose plan and finished captures the next request may take over; its scratch
+     * folder stays on disk until then. Volatile because the shutdown hook reads it.
+     */
+    private static volatile Job held;
     private WeeklyMontage() {}
-    public static void init() { SafeEvents.register(new WeeklyMontage()); }
+    public static void init() {
+        SafeEvents.register(new WeeklyMontage());
+        // Kept captures are only useful while the game runs, so a normal exit removes them.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Job kept = held;
+            if (kept != null) clean(kept.work);
+        }, "WeeklyMontage-Exit"));
+    }
     public static boolean busy() { return job != null; }
     public static String status() { return status; }
 
@@ -129,8 +143,8 @@
 
     /**
      * job is set here on the calling thread before the worker starts, so a second request fails
-     * canStart at once; the theme key and weekly marks are also read here and passed to the
-     * worker.
+     * canStart at once. A held job for the same destination is continued; otherwise the theme key
+     * and weekly marks are also read here and passed to the worker.
      */
     private static void request(GuiScreen menu, WeeklyCut.Week week, boolean automatic) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -148,6 +162,16 @@
         // cards.
         Job next = new Job(menu, mc.func_110432_I(), root, destination, automatic, Lang.english(), Theme.accent());
         job = next;
+        // The destination names both profile and week, so an equal one means the kept captures
+        // belong to this request; any other kept folder is of no further use.
+        Job kept = held;
+        held = null;
+        if (kept != null && kept.destination.equals(destination)) {
+            status = Lang.tr("Wochen-Montage wird fortgesetzt …", "Resuming the weekly montage …");
+            worker("Resume", () -> resume(mc, next, kept));
+            return;
+        }
+        if (kept != null) worker("Cleanup", () -> clean(kept.work));
         status = Lang.tr("Wochen-Clips werden gesucht …", "Looking for weekly clips …");
         String theme = MenuMusic.keyForCurrentTheme();
         Map<String, List<WeeklyCut.Mark>> scored = ClipOfDay.weeklyMarks();
@@ -218,9 +242,37 @@
         } catch (IOException e) { return false; }
     }
 
+    /**
+     * Counterpart of prepare for a continued montage: takes plan, scratch folder and position from
+     * the kept job. The new job keeps its own menu and session, and late callbacks of the old one
+     * stay stale.
+     */
+    private static void resume(Minecraft mc, Job next, Job kept) {
+        next.cut = kept.cut;
+        next.totals = kept.totals;
+        next.ffmpeg = kept.ffmpeg;
+        next.work = kept.work;
+        next.index = kept.index;
+        next.resumedFrom = kept.index;
+        try {
+            if (Files.exists(next.destination)) throw new IOException("Destination already exists: " + next.destination);
+            // A capture missing here would otherwise only be noticed after all other scenes played.
+            for (int i = 0; i < next.index; i++) {
+                Path capture = WeeklyMovie.capture(next.work, i);
+                if (!Files.exists(capture)) throw new IOException("Capture missing: " + capture);
+            }
+            // The stopped scene may have left a partial capture under the index played next.
+            Files.deleteIfExists(WeeklyMovie.capture(next.work, next.index));
+            mc.func_152344_a(() -> advance(mc, next));
+        } catch (Exception e) {
+            BwLog.LOG.warn("Weekly montage resume failed", e);
+            mc.func_152344_a(() -> fail(next, "Wochen-Montage konnte nicht vorbereitet werden.", "Could not prepare the weekly montage."));
+        }
+    }
+
     private static void advance(Minecraft mc, Job next) {
         // Rechecked before every scene, so a changed session, a joined world or a left menu stops
-        // the montage between scenes.
+        // the montage between scenes; fail decides whether the finished ones are kept.
         if (job != next || mc.func_110432_I() != next.session || !safe(mc, next.menu)) {
             fail(next, "Wochen-Montage pausiert. Starte sie im Menü erneut.", "Weekly montage stopped. Restart it from the menu.");
             return;
@@ -276,7 +328,11 @@
         job = null;
         if (next.automatic && next.index <= 0) status = "";
         else announce(Lang.tr(de, en), 0xFFEF4444);
-        if (next.work != null && !next.encoding) worker("Cleanup", () -> clean(next.work));
+        if (next.work == null || next.encoding) return;
+        // Only an attempt that finished a new scene is kept, so a scene that fails every time
+        // cannot block a fresh plan for good.
+        if (next.index > next.resumedFrom) held = next;
+        else worker("Cleanup", () -> clean(next.work));
     }
 
     private static void announce(String message, int color) {
@@ -332,8 +388,9 @@
     }
 
     /**
-     * Final fields are the request snapshot; cut, totals, ffmpeg and work are filled by prepare,
-     * and index is the next scene to play.
+     * Final fields are the request snapshot; cut, totals, ffmpeg and work are filled by prepare or
+     * resume, and index is the next scene to play. resumedFrom is the index this attempt began at,
+     * 0 for a fresh plan.
      */
     private static final class Job {
         final GuiScreen menu;
@@ -347,6 +404,7 @@
         String ffmpeg;
         int[] totals;
         int index;
+        int resumedFrom;
         boolean encoding;
         Job(GuiScreen menu, Object session, Path root, Path destination, boolean automatic, boolean english, int accent) {
             this.menu = menu; this.session = session; this.root = root; this.destination = destination;
